Player rows in the list can show data that belongs to another player. Rows are recycled, but when the entry at a position is null, the row is left exactly as it was. It keeps the old name, score and avatar, and tapping it opens the previous player's detail screen.

Avatars have the same problem. A recycled row keeps showing the previous player's picture until the new one arrives, or for good if there is nothing to load.

A row should only ever show the player at its own position. An empty entry should give a blank row that does nothing when tapped.

The adapter reuses rows in the usual way. `getView` inflates and tags a `PlayerHolder` only when `convertView` is null. Otherwise it takes the holder from the tag and passes it to `setPlayerContentView`. That method reads `mPlayerList.get(position)` and does all its work inside `if (player != null)`. There it sets the name, sets the average score, hands the avatar view to the image downloader and rebinds the click listener on `mPlayerLinearLayout`. There is no else branch. So a recycled row whose new position holds a null entry keeps every value it had before, including the click listener.

That listener is the worst part. It captures the `player` of the earlier binding. A blank position can therefore still open `PlayerDetailActivity` with the `Player.PLAYER_ID` of someone else. The comment above the listener says it is rebound on each call, but that is only true when the player is non-null.

The avatar has a smaller version of the same flaw, and it affects rows with a real player too. The image view still holds the bitmap from the earlier binding when `download(avatarUrl, view, 0)` is called. The downloader probably loads asynchronously for uncached images, so the old face stays visible until the new one is ready. If the URL is null or empty, the downloader probably does nothing at all and the old face stays for good. I cannot rely on the downloader to clear the view, because that is not this adapter's contract.

Here is an example under the present lines. Position 0 holds a player named "Alice" with average score 12.5. Her row scrolls off and is recycled for position 5, whose list entry is null. The row still reads "Alice" and "12.5" with her avatar, and a tap starts the detail screen for Alice's id. With the fix, the same row comes back with an empty name, an empty score, no image, and no click handling. A second example: a player whose avatar URL is null gets a recycled row that showed Alice. Today that row keeps Alice's picture. With the fix, the image is cleared before the downloader is asked, so the row shows no picture unless the downloader provides one.

I want the fix to live where the binding happens, in `setPlayerContentView`. One alternative is to skip recycling and inflate a fresh row whenever the entry is null. That would waste the recycled view and still leave the avatar issue open. Another is to filter nulls out in `setPlayerList`. But the adapter keeps the caller's list by reference and `getCount` reports its size, so positions must match the list as given. Filtering would make the count disagree with what `TeamDataListActivity` compares against `getCount()`. Blanking the row keeps the count and the positions exactly as they are.

The blank state goes into a small private helper. It sets both text views to null, which shows empty text, and sets the avatar drawable to null. It also detaches the click listener and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` alone leaves the layout clickable, and it would still show press feedback. Making it non-clickable is safe for later bindings. `setOnClickListener` with a real listener makes the view clickable again, so a row that is later bound to a real player works as before.

For a real player, the only new step is `setImageDrawable(null)` on the avatar view just before the download call. If the downloader serves from a cache synchronously, it sets the image right after this, so nothing visible is lost. If it loads later, the row is blank until then instead of showing the wrong person. The download call itself, its arguments and the fixed value 0 stay as they are. The downloader may use that value as a placeholder or flag, and I do not want to change what it receives.

Nothing a caller uses changes. The constructor, `setPlayerList`, `getCount`, `getItem` and `getItemId` stay as they are. `getView` still returns the same view it inflated or received, and the holder type and its public fields remain. The two comments that describe binding need updating. The header should say that empty entries give a blank row. The comment in `getView` should say that every view of a reused row is rewritten, whether or not there is a player.

A test should use a list holding one player followed by a null. It should bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. It should then assert that both text views are empty, the avatar drawable is null, and the layout is not clickable. It should then bind position 0 again into the same view and assert that the name, score and clickability come back. A second case should bind a player with a null avatar URL into a row that previously held another player's drawable, and assert that the drawable was cleared. This most likely needs a framework-backed test environment, because the views are real widgets.

An empty list is not affected, since `getCount` returns zero and `getView` is never called. A null `mPlayerList` with a stale count is also not a concern for this change. The fix is only about what a row shows after it is bound.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. The list comes in through setPlayerList and is read by getCount and
  * getItem, which return zero or null while it is unset. getView inflates a row only when none is
  * recycled, caches its views in a PlayerHolder kept as the view tag, and setPlayerContentView
- * fills them and attaches the click handler. Avatars are fetched through the image downloader
+ * fills them and attaches the click handler, or blanks the row and makes it inert when the entry
+ * at that position is null, so a recycled row never keeps another player's data. The avatar view
+ * is cleared before each download for the same reason. Avatars are fetched through the image downloader
  * owned by the MainApplication taken from the context in the constructor.
  */
 package com.weldalia.score.adapter;
@@ -77,6 +79,7 @@
 		Object objHolder = null;
 
 		// New rows get their views looked up once; recycled rows reuse the holder from the tag.
+		// Either way every view in the row is rewritten below, with or without a player.
 		if (convertView == null) {
 
 			convertView = getContentView(position);
@@ -111,12 +114,15 @@
 			// The avatar view of this row is handed to the shared downloader together with the
 			// URL, which loads the image into it.
 			String avatarUrl = player.getPlayerAvatarUrl();
+			// A recycled row still holds the previous player's avatar; clear it first so that
+			// picture is not shown while this one loads, or kept when there is nothing to load.
+			playerHolder.mPlayerAvatarImageView.setImageDrawable(null);
 			// download avatar
 			this.mMainApplication.getImageDownloader().download(avatarUrl,
 					playerHolder.mPlayerAvatarImageView, 0);
 			
 			// Rebound on each call so the intent carries the id of the player now in this possibly
-			// recycled row.
+			// recycled row. Rows without a player have the listener removed in the else branch.
 			playerHolder.mPlayerLinearLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -130,7 +136,24 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// No player at this position: blank the row so nothing from its previous use remains.
+			clearPlayerContentView(playerHolder);
 		}
+	}
+
+	/**
+	 * Empties every view of the row and detaches the click handler, so an empty entry shows a
+	 * blank row that does nothing when tapped.
+	 */
+	private void clearPlayerContentView(PlayerHolder playerHolder) {
+		playerHolder.mPlayerNameTextView.setText(null);
+		playerHolder.mPlayerAverageScoreTextView.setText(null);
+		playerHolder.mPlayerAvatarImageView.setImageDrawable(null);
+		// Removing the listener alone leaves the layout clickable; setOnClickListener makes it
+		// clickable again when the row is next bound to a player.
+		playerHolder.mPlayerLinearLayout.setOnClickListener(null);
+		playerHolder.mPlayerLinearLayout.setClickable(false);
 	}
 
 	private Object getViewHolder(View convertView, int position) {
